After a switch to another video source, the two-argument sendDataToDecoder still tags every buffer with the Camera stream index. Data fed through the simple path then belongs to the wrong stream. The manager also forgets which source it was built with or last switched to. Callers cannot ask for the current source, and they cannot learn when a switch happens. Data sent without an explicit index should follow the current source. The current source should be readable, a source should be passable directly when sending, and callers should be able to subscribe to source changes.

The manager hands the source it is built with straight to the DJIVideoDecoder constructor and keeps no copy of it. switchSource forwards the new source to the decoder and keeps nothing either. The two-argument sendDataToDecoder then hard-codes VideoStreamSource.Camera.getIndex() as the stream index, and its own comment says it always tags Camera. So the decoder and the data path can disagree. After a call like switchSource(X), or a five-argument construction with X, the decoder expects X. Every buffer pushed through the short overload still reaches native_transferVideoData labelled as Camera.

The three-argument overload takes a raw int called periphral and passes it through unchecked. That is the only way a caller can tag data correctly today. It pushes the job of remembering the active source, and of turning it into an index, onto every caller, even though this class is the one that performed the switch.

I want the manager to hold the active source as state. The five-argument constructor records the source it passes to the decoder, and switchSource updates it after forwarding to the decoder. The short send overload then tags data with that recorded source instead of the Camera constant. The four-argument constructor already delegates with Camera, so anyone who never switches sees the exact behaviour they see today. The existing test builds the manager with the four-argument constructor, sends a five-byte buffer through the two-argument overload and never switches. Under the new lines that buffer is still tagged with Camera's index, so nothing it checks changes.

I could instead have switchSource store an int index and leave the short overload reading that. But the rest of the class speaks in VideoStreamSource values, and a getter that returns the enum-like value is more useful to callers than a bare number. So I store the VideoStreamSource itself and convert it with getIndex only at the moment of sending.

Null needs a decision. The five-argument constructor accepts whatever source it is given and hands it to the decoder, and a null there may or may not be acceptable to the decoder. If I store that null and the short overload calls getIndex on it, sending data would throw where it never threw before. I add a small private static helper that falls back to Camera when the source is null. That keeps the historic Camera tagging whenever no usable source is known. getVideoSource still reports exactly what was given, null included, because hiding it would misreport the decoder's state.

Callers that know which source a buffer belongs to should not have to drop down to the raw int. I add a sendDataToDecoder overload that takes a VideoStreamSource and applies the same null-buffer and non-positive-size rule as the others. The short overload becomes a thin call into it with the recorded source. That leaves one place that decides whether a buffer is dropped for those two overloads. There is no ambiguity with the int overload: a literal null cannot bind to an int parameter, and a VideoStreamSource cannot widen to an int.

The raw int overload stays as it is. It still passes periphral straight through without checks. I only extend its comment to say that it does not change the recorded source, so nobody expects sending with a different index to count as a switch.

Threads matter here. Video data usually arrives on a callback thread, while switchSource is probably called from the UI or a control thread. The field read in the short send path is written in switchSource, so I make it volatile. The data thread then sees the new source promptly without any locking around the native call. The listener field is volatile for the same reason. In switchSource I read it once into a local so a concurrent setOnVideoSourceChangedListener(null) cannot clear it between the null check and the call.

The listener is a small nested interface with one method that receives the previous and the new source. It fires only when switchSource actually runs, meaning the decoder is still alive, and only when the new source differs from the recorded one. Calling switchSource again with the source already in use still forwards to the decoder as before, because skipping that call would change what the decoder sees. It just produces no callback. The callback runs after the decoder switch and after the field update, so a listener that calls getVideoSource sees the new value. It runs on whatever thread called switchSource. I take a plain callback here rather than polling the getter, because callers usually need to react to the moment of a switch, for example to reset their own buffering. The getter alone cannot give them that.

Destruction is the remaining case. destroyCodec nulls the decoder, after which switchSource is skipped, so the recorded source freezes at its last value and the listener never fires again. sendDataToDecoder does not depend on the decoder field at all; it calls the native layer directly and keeps working after destroy, tagging data with that frozen source. I update the destroyCodec comment to say so, because its claim that the other methods are skipped would otherwise read as covering the new getter and the send path.

Take two inputs. Build with the four-argument constructor, call switchSource(X) for some source X other than Camera, then sendDataToDecoder(buffer, 5). Today the native call gets Camera.getIndex(). With the new lines it gets X.getIndex(), getVideoSource returns X, and a registered listener has received (Camera, X) once. Second input: build with the five-argument constructor and a null source, then send a five-byte buffer. Today that sends Camera's index. With the new lines the helper still resolves the null to Camera, so the result is unchanged, while getVideoSource returns null.

Comments and javadoc need care. The short overload's comment about always tagging Camera becomes false, so it now says it tags the current source, which is Camera unless another source was given to the constructor or to switchSource. The javadoc for the five-argument constructor's source parameter notes that the source also becomes the tagging default. The switchSource javadoc says the new source affects later short sends and that the method does nothing after destroyCodec.

Tests should pin down four things. The default path still tags Camera. A switch changes the index used by the short overload and the value from getVideoSource. The listener fires exactly once for a real change, with the right pair, and not at all for a repeat of the same source or after destroyCodec. A null source passed to the new overload is sent with Camera's index rather than throwing. Existing assertions about width, height and null after destroy are untouched by this work.

Nothing here changes the native call signature or any stored setting. The int overload behaves exactly as before, and every existing public member keeps its name and meaning.

@@ -15,6 +15,27 @@
 
     private VideoRenderManager videoRenderManager = null;
     private DJIVideoDecoder videoDecoder = null;
+
+    /**
+     * The stream source the decoder was created with or last switched to. Read by the data
+     * thread in {@link #sendDataToDecoder(byte[], int)}, written by {@link #switchSource}.
+     */
+    private volatile VideoStreamSource videoSource = VideoStreamSource.Camera;
+
+    private volatile OnVideoSourceChangedListener videoSourceChangedListener = null;
+
+    /**
+     * Receives a callback whenever {@link #switchSource(VideoStreamSource)} moves the decoder
+     * to a different stream source.
+     */
+    public interface OnVideoSourceChangedListener {
+        /**
+         * Called after the decoder has been switched
+         * @param previousSource The source the decoder used before the switch
+         * @param newSource The source the decoder uses now
+         */
+        void onVideoSourceChanged(VideoStreamSource previousSource, VideoStreamSource newSource);
+    }
     
     /**
      * Initializes a new {@link DJICodecManager} instance
@@ -34,7 +55,8 @@
      * @param surfaceTexture The {@link SurfaceTexture} used to render the video
      * @param width The width of the video to be shown
      * @param height The height of the video to be shown
-     * @param source The video source
+     * @param source The video source. It also becomes the source that
+     *               {@link #sendDataToDecoder(byte[], int)} tags data with.
      */
     public DJICodecManager(Context context, SurfaceTexture surfaceTexture, int width, int height, VideoStreamSource source) {
         // The render manager is created and initialised before the decoder, because the decoder's
@@ -42,6 +64,8 @@
         videoRenderManager = VideoRenderFactory.getRenderManager();
         videoRenderManager.init(surfaceTexture, width, height, 0, 0);
         videoDecoder = new DJIVideoDecoder(context, true, videoRenderManager, source);
+        // Remembered so that data sent without an explicit stream index is tagged with it.
+        videoSource = source;
     }
     
     /**
@@ -50,7 +74,8 @@
     public void destroyCodec() {
         if(this.videoDecoder != null) {
             // Nulling the field makes repeated calls do nothing. After this, the other decoder
-            // methods are skipped and the size getters return null.
+            // methods are skipped and the size getters return null. getVideoSource keeps reporting
+            // the last source, and sendDataToDecoder still tags data with it.
             this.videoDecoder.release();
             this.videoDecoder = null;
         }
@@ -73,11 +98,20 @@
     }
 
     /**
-     * Changes the video source
+     * Changes the video source. Data later sent through {@link #sendDataToDecoder(byte[], int)}
+     * is tagged with the new source. Does nothing once {@link #destroyCodec()} has run.
+     * @param source The video source to switch to
      */
     public void switchSource(VideoStreamSource source) {
         if(this.videoDecoder != null) {
+            VideoStreamSource previousSource = this.videoSource;
             this.videoDecoder.switchSource(source);
+            this.videoSource = source;
+
+            OnVideoSourceChangedListener listener = this.videoSourceChangedListener;
+            if (listener != null && previousSource != source) {
+                listener.onVideoSourceChanged(previousSource, source);
+            }
         }
     }
 
@@ -95,9 +129,20 @@
      */
     public void sendDataToDecoder(byte[] videoBuffer, int size) {
         // A null buffer or a size of zero or less is dropped without any report. This overload
-        // always tags the data with the Camera stream index.
+        // tags the data with the current source, which is Camera unless another was given to
+        // the constructor or to switchSource.
+        sendDataToDecoder(videoBuffer, size, this.videoSource);
+    }
+
+    /**
+     * Sends the data to decoder, tagged with the given source.
+     * @param videoBuffer The raw video data
+     * @param size The number of bytes of videoBuffer to send
+     * @param source The source the data belongs to. Null is treated as Camera.
+     */
+    public void sendDataToDecoder(byte[] videoBuffer, int size, VideoStreamSource source) {
         if (videoBuffer != null && size > 0) {
-            FPVController.native_transferVideoData(videoBuffer, size, VideoStreamSource.Camera.getIndex());
+            FPVController.native_transferVideoData(videoBuffer, size, getStreamIndex(source));
         }
     }
 
@@ -106,7 +151,8 @@
      */
     public void sendDataToDecoder(byte[] videoBuffer, int size, int periphral) {
         if (videoBuffer != null && size > 0) {
-            // periphral is passed straight through as the stream index and is not checked.
+            // periphral is passed straight through as the stream index and is not checked. It
+            // does not change the current source.
             FPVController.native_transferVideoData(videoBuffer, size, periphral);
         }
     }
@@ -132,6 +178,22 @@
             return this.videoDecoder.getVideoHeight();
         }
         return null;
+    }
+
+    /**
+     * Gets the video source the decoder currently uses
+     * @return The source given to the constructor or to the last {@link #switchSource} call
+     */
+    public VideoStreamSource getVideoSource() {
+        return this.videoSource;
+    }
+
+    /**
+     * Sets the listener notified when {@link #switchSource(VideoStreamSource)} changes the source
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnVideoSourceChangedListener(OnVideoSourceChangedListener listener) {
+        this.videoSourceChangedListener = listener;
     }
 
     public void onSurfaceSizeChanged(int videoViewWidth, int videoViewHeight, int rotation) {
@@ -142,4 +204,9 @@
             videoRenderManager.onFrameAvailable(null);
         }
     }
+
+    private static int getStreamIndex(VideoStreamSource source) {
+        // Falls back to Camera so a missing source keeps the default Camera tagging.
+        return (source != null ? source : VideoStreamSource.Camera).getIndex();
+    }
 }
